The parent's first-login password change screen leaves almost no trace when something goes wrong. If the registration screen opens it without the parent id, the request still goes out with no id, and nothing records that. A form that stops at one of its checks, or has no network, only shows a brief snackbar. A server refusal, or a progress dialog that fails to show, is either printed to standard error or only sent to tracking. A developer reading the device log cannot tell what happened. The screen should log each of these outcomes clearly, and it must never write any password to the log.

This screen sits between registration and the first login. It reads the parent id from the "UAID" extra in onCreate and keeps it in uaId. When the three password fields pass their local checks and a network is available, it hands the id and both passwords to the presenter. The presenter answers through showPasswordChanged, showMessage, the progress pair and showSessionExpired. Most of what the user sees goes through snackbars, and all but the success one are gone after a few seconds. The device log gets almost nothing.

I see four gaps. First, the field comment says uaId is null when the extra is absent and is passed to the presenter as it is. If a caller forgets the extra, the screen behaves normally until the server rejects the request, and nothing connects that rejection to the missing id. Second, changePassword has five outcomes: empty current password, empty new password, mismatch, request sent, and no network. None of them leaves a log line, so a report that "submit does nothing" cannot be narrowed down. Third, showPasswordChanged branches on the status id, but neither branch records which id came back. Fourth, showProgress prints the dismiss failure with printStackTrace. That output carries only the generic System.err tag and cannot be filtered by this screen. The failure to show only goes to the analytics tracker under the label " Progress", so it never reaches logcat.

I will use android.util.Log with a single private static final tag for the class. That fits an Android activity and needs only one new import. The tracker calls in showProgress stay exactly as they are, because other people may rely on those events. A logcat line is added beside them rather than replacing them. I do not want to send more events to the tracker for validation failures, since that would change what the analytics backend receives. The device log is the right place for developer diagnostics.

The strict rule is that no password reaches the log. currentPassword, newPassword and confirmPassword are never concatenated into a message, not even their lengths. Each validation branch logs only which check failed, worded to match the existing order of checks. The second check's message says the new password is empty after trimming. That is the real condition, because newPassword is trimmed before the comparison, so a new password of only spaces lands there. The message keeps that case from looking like an empty field. I add a short comment in changePassword stating the no-password rule, so a later maintainer does not "improve" the messages by including the values.

The parent id is an account identifier, not a credential, so I log it on the line that records the request being sent. That is the one place where it tells a developer which account the server call was for. In onCreate I log a warning only when uaId is null. The behaviour is deliberately unchanged: the request is still made with a null id, as the field comment describes. I do not add a guard that refuses to submit. That would change what callers get today and is outside a diagnostics task. The no-network branch gets a warning rather than a debug line, because it is an environmental failure and not a user typo.

In showPasswordChanged I log at info level when the id is "1", and at warning level otherwise, with the id and the server's message. The existing comment says a null id takes the else branch, so the warning will print "id=null" in that case, which is exactly what I want to see. The status object itself is still assumed non-null. I keep the comparison "1".equals(status.getId()) untouched and only read the id after it. I also log when the OK action leaves for LoginActivity, so the hand-off from this screen shows up in the log. showSessionExpired gets a warning line before the dialog is created, because an expired session right after registration is unusual enough to want on record.

For showProgress, the dismiss catch changes from printStackTrace to a tagged warning that carries the exception. The comment above it says the error is "printed and ignored", so I change it to "logged and ignored". The show catch gains an error-level line with the exception before the two tracker calls, and its comment is extended to mention the log. Neither catch changes control flow: both still swallow the exception and return normally.

Two examples make the difference concrete. Take an empty current password. Today it shows the error_current_password snackbar, focuses the field, and writes nothing to logcat. With the change it also writes the debug line "changePassword: rejected, current password is empty". Now take an intent opened without "UAID" and a valid, matching pair of passwords typed while online. Today the presenter is called with a null id and there is no trace of it. With the change, onCreate warns that the UAID extra is missing, and the submit logs "changePassword: sending request for uaId=null". If the server then answers with id "0", showPasswordChanged logs that the password was not changed, with id=0 and the server's message, beside the same short snackbar as before.

Nothing visible to the user changes. Snackbar texts, durations, focus requests, the intent flags for LoginActivity and the tracker events all stay the same. The registration screen still starts this activity the same way, and the generated view binding is unaffected because no bound field or view id is touched.

A test should pin down the rule that matters most. Under Robolectric's ShadowLog, each validation failure produces its own message, and no logged message ever contains the typed current, new or confirm password text. A second case should launch the activity without the extra and assert that the warning appears while a submit with valid input still reaches the presenter. A third should feed showPasswordChanged a status with a null id and check that the warning reports id=null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,10 @@
     private ReportPresenter passwordPresenter;
     private NetworkChecker networkChecker;
     /**
+     * Tag for this screen's logcat output. Passwords are never written under it.
+     */
+    private static final String TAG = "ChangePwdRegParent";
+    /**
      * Holds the parent account id from the "UAID" extra. It is null when the extra is absent and
      * is passed as it is to the presenter.
      */
@@ -74,6 +79,11 @@
         // The checker holds the application context rather than the activity.
         networkChecker = new NetworkChecker(getApplicationContext());
         uaId = getIntent().getStringExtra("UAID");
+        if (uaId == null) {
+            // The request is still made with a null id; this only records that the caller left the
+            // extra out, so a later server rejection can be traced back to it.
+            Log.w(TAG, "onCreate: no UAID extra in the intent, the password change will be sent without a parent id");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -111,19 +121,25 @@
 
         // Checks run in order and stop at the first failure: empty current password, empty new
         // password, mismatch, then no network. A request is made only when all of them pass, and a
-        // new password of only spaces trims to empty and fails the second check.
+        // new password of only spaces trims to empty and fails the second check. Each outcome is
+        // logged by the check it stopped at; the password values themselves are never logged.
         if (currentPassword.equals("")) {
+            Log.d(TAG, "changePassword: rejected, current password is empty");
             AppUtils.showSnackbar(rlChangePassword, getString(R.string.error_current_password), Snackbar.LENGTH_SHORT);
             edtCurrentPassword.requestFocus();
         } else if (newPassword.equals("")) {
+            Log.d(TAG, "changePassword: rejected, new password is empty after trimming");
             AppUtils.showSnackbar(rlChangePassword, getString(R.string.new_password_validation), Snackbar.LENGTH_SHORT);
             edtNewPassword.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
+            Log.d(TAG, "changePassword: rejected, new and confirm passwords differ");
             AppUtils.showSnackbar(rlChangePassword, getString(R.string.error_conform_password), Snackbar.LENGTH_SHORT);
         } else if (networkChecker.isConnected()) {
             // The current password goes as typed and the new one trimmed.
+            Log.d(TAG, "changePassword: sending request for uaId=" + uaId);
             passwordPresenter.changeParentPassword(uaId, currentPassword, newPassword);
         } else {
+            Log.w(TAG, "changePassword: not sent, no network connection");
             AppUtils.showSnackbar(rlChangePassword, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
         }
     }
@@ -137,6 +153,7 @@
         // Comparing from the literal means a null id takes the else branch, but the status itself
         // must not be null. Any id other than "1" shows the server's message.
         if ("1".equals(status.getId())) {
+            Log.i(TAG, "showPasswordChanged: password changed for uaId=" + uaId);
             // LENGTH_INDEFINITE keeps the result on screen until the OK action is pressed.
             Snackbar snackbar = Snackbar.make(rlChangePassword, status.getMessage(), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("OK", new View.OnClickListener() {
@@ -147,12 +164,15 @@
                     // top and clears the activities above it. finish() then removes this screen as
                     // well.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.d(TAG, "showPasswordChanged: OK pressed, opening LoginActivity");
                     startActivity(intent);
                     finish();
                 }
             });
             snackbar.show();
         } else {
+            Log.w(TAG, "showPasswordChanged: password not changed, id=" + status.getId()
+                    + ", message=" + status.getMessage());
             AppUtils.showSnackbar(rlChangePassword, status.getMessage(), Snackbar.LENGTH_SHORT);
         }
     }
@@ -169,17 +189,18 @@
     public void showProgress() {
         try {
             // Dismisses any shown dialog first so the same fragment can be shown again. A dismiss
-            // error is printed and ignored.
+            // error is logged and ignored.
             if (progressDialog != null) progressDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showProgress: dismissing the previous progress dialog failed", e);
         }
         if (progressDialog != null) {
             try {
-                // A failed show, such as one after the state is saved, is reported to tracking
-                // with the label " Progress" instead of crashing.
+                // A failed show, such as one after the state is saved, is logged and reported to
+                // tracking with the label " Progress" instead of crashing.
                 progressDialog.show(getSupportFragmentManager(), "progress");
             } catch (Exception e) {
+                Log.e(TAG, "showProgress: showing the progress dialog failed", e);
                 MyApplication.getInstance().trackException(e);
                 MyApplication.getInstance().trackEvent("Exception", "Illegal State", " Progress");
             }
@@ -196,6 +217,7 @@
     @Override
     public void showSessionExpired() {
         // A new dialog is created on each call and shown under the tag "Change Password".
+        Log.w(TAG, "showSessionExpired: session expired while changing the password for uaId=" + uaId);
         new SessionExpireDialogFragment().show(getSupportFragmentManager(), "Change Password");
     }
 }
